The polygon parcel code keeps the field numbering as bare literals in two places. The writer puts each value under a hard-coded number from 1 to 9, and the reader repeats the same numbers in its switch. Nothing ties the two together, so renumbering or inserting a field on one side only compiles cleanly and then silently mis-reads parcels.

I want each field id declared once in this class and used by both directions. The ids themselves and the bytes on the wire must stay exactly as they are today.

Today the serializer and the parser agree only by coincidence of literals. writePolygonOptions calls SafeParcelWriter with ids 1 through 9: versionCode, points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible and geodesic, in that order. createFromParcel switches on SafeParcelReader.getFieldId(header) with case labels 1 through 9 and assigns to the matching local. The file's header comment admits the weakness outright: the two methods share only the id numbering, so ids and value types must change together on both sides.

The failure mode is quiet. Suppose someone swaps the writer's 5 and 6 without touching the reader. A polygon with strokeColor 0xFF000000 and fillColor 0x80FF0000 is then written with the fill under id 5 and the stroke under id 6. The reader still maps 5 to strokeColor and 6 to fillColor, so the rebuilt options come back with the colours exchanged. Both fields are ints, so no exception fires. The dataPosition check at the end passes as well, because every field is consumed by its full size.

A worse case is a change of type for one id. Say id 4 is written as an int while the reader still calls readFloat. Whether that is caught depends on what SafeParcelReader checks against the header's size. At best it is an exception far from the edit that caused it.

I see two ways to tie the sides together. One is to drive both directions from a table of field descriptors that hold an id, a getter and a reader. That would mean function objects or reflection, and a generic fold over the reader's locals that does not fit the constructor call at the end of createFromParcel. The constructor takes nine positional arguments of mixed types.

The other way is to name each id once as a compile-time constant and use that name in both the write call and the case label. The second keeps the structure, style and performance of the current code exactly. Every reader of this class can still see, line by line, which SafeParcelWriter call pairs with which SafeParcelReader call. The names also make the id-to-type pairing readable at a glance: FIELD_STROKE_WIDTH beside writeFloat and readFloat, FIELD_VISIBLE beside writeBoolean and readBoolean.

The constants have to be static final int fields initialised with literals. That makes them constant expressions, which Java requires for switch case labels. I make them private. They describe this class's wire layout, and nothing elsewhere in the program should build or read this parcel by hand. The existing public CONTENT_DESCRIPTION stays where it is and keeps its value 0, so nothing that refers to it changes.

I put a short doc comment on each constant naming the value type it carries: int for versionCode, a typed LatLng list for points, a generic list for holes, floats for strokeWidth and zIndex, ints for the two colours, and booleans for visible and geodesic. The type is the one thing a name alone cannot enforce, so stating it next to the id is the cheapest guard I can offer.

Above the block goes a comment that these numbers are part of the stored format and must never be renumbered, and that a new field takes the next unused id. That rule matters more once the numbers hide behind names. Someone could otherwise "tidy" them into a different order.

Several comments become false or stale once the literals go. The file header says the methods share only the numbering. I rewrite it to say that both take their ids from the constants, and that the value type for each id must still match on both sides. The writer's doc comment says the ids written there are the ones createFromParcel dispatches on. It becomes a statement that each field is written under its constant, the same one the reader dispatches on. The part about finishObjectHeader receiving d from beginObjectHeader stays word for word.

The default-branch comment in the switch speaks of ids not listed above. It still reads correctly, but I reword it to "ids without a constant above" so it points at the new single source.

Behaviour must not move at all, and I check that case by case. Each constant holds exactly the literal it replaces: 1 for versionCode through 9 for geodesic. For a polygon with versionCode 1, three points, no holes, strokeWidth 10.0f, strokeColor 0xFF000000, fillColor 0, zIndex 0.0f, visible true and geodesic false, the writer emits headers for ids 1 to 9 in the same order with the same payloads as now. That order is fixed by the unchanged sequence of SafeParcelWriter calls.

On the reading side, a parcel carrying an unexpected id such as 12 still lands in the default branch and is skipped via skipUnknownField. A parcel that lacks id 2 still leaves points null. A parcel that lacks id 3 still leaves holes as the empty ArrayList it started as, and the comments explaining those defaults stay accurate. The overread check still compares parcel.dataPosition() to end and throws the same ParseException text, "Overread allowed size end=" followed by the offset.

The other file in the program holds the public CREATOR instance and delegates its writeToParcel to the package-private static writePolygonOptions with the same three arguments. Neither the signature nor the visibility of that method changes, so that code compiles and behaves as before. Since the bytes are identical, parcels written by an older build of this class still decode under the new reader, and the reverse holds too.

A test should pin down exactly that equivalence. First, write a fully populated PolygonOptions through CREATOR's counterpart, read it back with createFromParcel, and compare every field, including a non-empty holes list and geodesic set to true so the boolean ids are not left at their defaults. Second, build a parcel by hand with SafeParcelWriter using the raw numbers 1 to 9 in a shuffled order and confirm it decodes to the same values. That proves the constants did not drift from the stored numbering. A third case with an extra id 10 carrying an int should show it is skipped, with the other nine fields intact.

@@ -2,8 +2,8 @@
  * Converts polygon options to and from a Parcel as a sequence of numbered fields.
  * writePolygonOptions emits fields 1 through 9 inside an object header. createFromParcel reads
  * fields in whatever order they arrive, up to the header's end offset, and dispatches on each
- * field id. The two methods share only the id numbering, so ids and value types must change
- * together on both sides.
+ * field id. Both methods take the ids from the FIELD_ constants declared in this class, so each id
+ * is stated once; the value type written for an id must still match the type read for it.
  */
 package com.sollemex.api.maps.model;
 
@@ -18,22 +18,44 @@
 public class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the writer and the reader. These numbers are part
+    // of the stored format and must never be renumbered; a new field takes the next unused id.
+    /** versionCode, an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** points, a typed list of LatLng. */
+    private static final int FIELD_POINTS = 2;
+    /** holes, a generic list of lists. */
+    private static final int FIELD_HOLES = 3;
+    /** strokeWidth, a float. */
+    private static final int FIELD_STROKE_WIDTH = 4;
+    /** strokeColor, an int. */
+    private static final int FIELD_STROKE_COLOR = 5;
+    /** fillColor, an int. */
+    private static final int FIELD_FILL_COLOR = 6;
+    /** zIndex, a float. */
+    private static final int FIELD_Z_INDEX = 7;
+    /** visible, a boolean. */
+    private static final int FIELD_VISIBLE = 8;
+    /** geodesic, a boolean. */
+    private static final int FIELD_GEODESIC = 9;
+
     /**
-     * The ids written here are the ones createFromParcel dispatches on. finishObjectHeader
+     * Each field is written under its FIELD_ constant, the same one createFromParcel dispatches
+     * on, so the two sides cannot disagree on an id. finishObjectHeader
      * receives the position d returned by beginObjectHeader, so the pair must bracket every field
      * write.
      */
     static void writePolygonOptions(PolygonOptions polygon, Parcel parcel, int flags) {
         int d = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, polygon.getVersionCode());
-        SafeParcelWriter.writeTypedList(parcel, 2, polygon.getPoints(), false);
-        SafeParcelWriter.writeList(parcel, 3, polygon.getHoles(), false);
-        SafeParcelWriter.writeFloat(parcel, 4, polygon.getStrokeWidth());
-        SafeParcelWriter.writeInt(parcel, 5, polygon.getStrokeColor());
-        SafeParcelWriter.writeInt(parcel, 6, polygon.getFillColor());
-        SafeParcelWriter.writeFloat(parcel, 7, polygon.getZIndex());
-        SafeParcelWriter.writeBoolean(parcel, 8, polygon.isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 9, polygon.isGeodesic());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, polygon.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, polygon.getPoints(), false);
+        SafeParcelWriter.writeList(parcel, FIELD_HOLES, polygon.getHoles(), false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, polygon.getStrokeWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_STROKE_COLOR, polygon.getStrokeColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_FILL_COLOR, polygon.getFillColor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, polygon.getZIndex());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, polygon.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GEODESIC, polygon.isGeodesic());
         SafeParcelWriter.finishObjectHeader(parcel, d);
     }
 
@@ -56,35 +78,35 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_HOLES:
                     SafeParcelReader.readList(parcel, header, holes, getClass().getClassLoader());
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids not listed above are skipped rather than rejected, so a parcel carrying
+                    // Ids without a constant above are skipped rather than rejected, so a parcel carrying
                     // extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
